The navigation icon ids come as separate unselected and selected values, and nothing here says in code which two belong together. Code that holds only one icon id cannot find the icon for the tab's other state. We want to be able to pass any tab icon id plus whether the tab is selected, and get the right drawable back. The standalone icon, and any id that is not a tab icon, should come back unchanged. Existing ids must stay as they are.

Today the class gives each icon as an independent int. The header comment explains that fifteen tabs have a Default and an Active field and that the two change together, but that relationship exists only in the comment and in the naming. Once a value such as homeDefault is passed along, it is just a drawable id, and nothing in the class leads from it to homeActive. NavigationTab deals with this by passing both ids for every tab, which works where the tab itself is at hand but does not help code that has only the icon.

I want to put the pairing where the ids are declared, as a private table with one row per tab, unselected icon first and selected icon second, and a static iconFor method that reads it. Deriving the partner from the numeric value, for instance by adding one, would rest on how resource ids happen to be assigned, which nothing here promises. Finding the partner by field name through reflection would turn a naming habit into runtime behaviour and could break if fields are renamed by a build step. A switch over the ids needs them to be compile-time constants, and depending on the build setup the R values may not be. A plain table avoids all three, and fifteen rows are cheap to scan.

The method accepts either icon of a pair, so a caller need not know which state its id currently stands for. With homeDefault and true, the class offers no answer now; afterwards the home row matches and the result is homeActive. With homeActive and false the same row matches on its second entry and the result is homeDefault. Asking for the state the icon already shows simply returns the same id.

iconDefault has no selected version, so it gets no row. Passing it with true finds no match and gives iconDefault back, which agrees with NavigationTab, where the DEFAULT tab uses that icon for both states. Any other id, including 0, is also returned as it came. I prefer that to throwing, because the standalone icon already needs this outcome and an unrelated drawable has no other state to offer.

Placement matters. If the R values are not constants, static fields are initialised in textual order, so the table has to follow every icon field it reads; placed earlier, it could capture zeros. I therefore put it after iconDefault. The remark that iconDefault is the only field without an Active counterpart also needs rewording, since the table is a field too, and the comment on the first pair should tell maintainers that a new pair needs a row as well. The icon fields keep their names and values, so NavigationTab is unaffected.

A test should take each of the fifteen pairs and check all four combinations of starting icon and requested state, which would expose a missing row or swapped columns. It should also pin that iconDefault returns itself for true and false, and that an id outside the table is returned unchanged. Two tabs in NavigationTab share the home icons, which is harmless, because the lookup depends on the icon and not on the tab.

@@ -2,14 +2,16 @@
  * Exposes the drawable ids of the navigation icons as static int fields copied from R. Fifteen
  * tabs each have a Default and an Active field, and iconDefault stands alone at the end. The
  * Default field gives a tab's unselected icon and the Active field its selected icon, so both
- * fields of a tab change together.
+ * fields of a tab change together. TAB_ICONS records which two fields form a pair, and iconFor
+ * uses it to pick the icon for a tab's state.
  */
 package com.dravetec.microapp;
 
 /** The navigation tabs' icons, one drawable for each tab's unselected and selected state. */
 public final class AppResourceIds {
     /**
-     * This is the first of the Default and Active pairs; every later pair follows the same naming.
+     * This is the first of the Default and Active pairs; every later pair follows the same naming
+     * and has its own row in TAB_ICONS.
      */
     public static final int homeDefault = R.drawable.nav_home_default;
     public static final int homeActive = R.drawable.nav_home_active;
@@ -50,7 +52,42 @@
     public static final int accountIfcfuDefault = R.drawable.nav_account_ifcfu_default;
     public static final int accountIfcfuActive = R.drawable.nav_account_ifcfu_active;
     /**
-     * This is the only field in the class with no Active counterpart.
+     * This is the only icon in the class with no Active counterpart, so it has no row in TAB_ICONS.
      */
     public static final int iconDefault = R.drawable.nav_icon_default;
+
+    /**
+     * One row for each tab, the Default icon first and the Active icon second. It stays below the
+     * icon fields because static fields are initialised in the order they are written.
+     */
+    private static final int[][] TAB_ICONS = {
+        {homeDefault, homeActive},
+        {genreDefault, genreActive},
+        {liveTvDefault, liveTvActive},
+        {continueWatchingDefault, continueWatchingActive},
+        {settingsDefault, settingsActive},
+        {searchDefault, searchActive},
+        {liveTvAmcPlusDefault, liveTvAmcPlusActive},
+        {myStuffDefault, myStuffActive},
+        {downloadsDefault, downloadsActive},
+        {settingsAmcPlusDefault, settingsAmcPlusActive},
+        {homeIfcfuDefault, homeIfcfuActive},
+        {comingSoonIfcfuDefault, comingSoonIfcfuActive},
+        {watchlistIfcfuDefault, watchlistIfcfuActive},
+        {collectionsIfcfuDefault, collectionsIfcfuActive},
+        {accountIfcfuDefault, accountIfcfuActive},
+    };
+
+    /**
+     * Returns the icon that shows the given state for the tab that icon belongs to. Either icon of
+     * a pair may be passed; iconDefault and ids that are no tab icon are returned unchanged.
+     */
+    public static int iconFor(int icon, boolean selected) {
+        for (int[] pair : TAB_ICONS) {
+            if (icon == pair[0] || icon == pair[1]) {
+                return selected ? pair[1] : pair[0];
+            }
+        }
+        return icon;
+    }
 }
